Today the start process always runs exactly one piece of work at each lifecycle step of the host activity. No other module can take part in the launch lifecycle without editing this manager. Modules should be able to register their own work so that it is created with each host activity and then gets the same start, resume, pause, stop, focus and destroy calls as the built-in work. It should also be dropped with that activity. This matters because the launch sequence is the natural place for such work, and growing one class for every module does not scale.

The manager keeps a list of lifecycle nodes, mNodes. startProcessActivityCreateTask clears that list and puts a single StartProcessActivityLifeImpl into it. Every later step from start through destroy, apart from the end task, loops over mNodes and forwards the call. Destroy then clears the list. The list and the loops are already built for any number of nodes, but the only way to fill the list is the one hardcoded constructor call. That is the gap: the plumbing for many nodes exists and nothing outside the class can use it.

The obvious shortcut is a method that adds a node instance straight to mNodes. The class comment rules that out. Nodes are created with the host activity and dropped when it is destroyed, and the create step clears the list anyway. An instance added from outside would either vanish at the next create or, if kept, be reused across activities, which breaks that contract. What other modules need to hand over is a way to make a node, not the node itself. So I add a small public nested interface, NodeFactory, with a single createNode method. The manager keeps these factories in a second list, mNodeFactories, which lives as long as the singleton. On each create the manager asks every factory for a fresh node.

Registration goes through registerNodeFactory and unregisterNodeFactory. Registering the same factory twice does nothing more, so a module that registers from an init path that runs more than once does not get doubled callbacks. A null factory is ignored. Unregistering removes the factory from future creates only. Nodes it already made stay in mNodes until destroy clears them, so they still get the destroy call they were promised. A factory that returns null for some activity is skipped instead of putting a null into the list, where the next loop would fail on it.

Timing needs a clear rule. If a factory is registered while a host activity already exists, its node is not added at once. That node would miss the create and start steps and receive a resume or stop with no setup before it. So registration only takes effect at the next startProcessActivityCreateTask, and the method comment says so. Order is fixed too: the built-in node first, then the registered nodes in registration order. This keeps the existing work running before anything a module adds, as it does today when it is alone.

Reentrancy is mostly taken care of by keeping two lists. If a node registers or unregisters a factory from inside one of its callbacks, it changes mNodeFactories while the loop walks mNodes, so that loop does not trip over a concurrent modification. The only loop over mNodeFactories is in the create step, and that loop calls createNode rather than a node callback. Like the rest of this class, the new methods have no locking. The lifecycle calls come from the host activity and so probably run on the main thread. Registration is expected to happen there as well, probably from application or module startup.

Callers see no change. NewMapActivity still calls the same eight methods with the same arguments, and BaseMapApplication still calls setMapApplication. With no factory registered, create still leaves mNodes holding exactly one StartProcessActivityLifeImpl, and every step forwards to it as before. I also update the class comment and the create step's comment to mention the registered nodes and the order they run in.

Take an example. Today, after create, mNodes has size 1, and a resume calls startProcessActivityResumeTask(mApplication) once. After this change, with factories A and B registered in that order, create builds a list of size 3: the built-in node, then A's node, then B's node. A resume calls each of the three with mApplication. If B's createNode returns null for this activity, the list has size 2 and B gets no calls until the next create. If A is unregistered between create and destroy, A's node still receives stop and destroy, and the next create builds only the built-in node and B's.

A test should check the following. A duplicate registration yields one node, not two. A registration made after create has no effect until the next create. Nodes are created freshly for each create and are not reused. The order is the built-in node first, then registration order. Unregistering keeps existing nodes until destroy, and destroy leaves mNodes empty again.

@@ -12,14 +12,21 @@
 /**
  * Runs the start process's work at each lifecycle step of the host activity. The nodes that do
  * the work are created with the host activity and dropped when it is destroyed; the steps that
- * have no activity at hand use the application as their context.
+ * have no activity at hand use the application as their context. Besides the built-in node,
+ * other modules may register factories whose nodes are created and dropped alongside it.
  */
 public final class StartProcessManager {
 
     private static final StartProcessManager INSTANCE = new StartProcessManager();
 
     private final ArrayList<IStartProcessActivityLifeNode> mNodes = new ArrayList<>();
+    private final ArrayList<NodeFactory> mNodeFactories = new ArrayList<>();
     private Application mApplication;
+
+    /** Creates one node for each host activity; registered through {@link #registerNodeFactory}. */
+    public interface NodeFactory {
+        IStartProcessActivityLifeNode createNode();
+    }
 
     private StartProcessManager() {
     }
@@ -32,10 +39,38 @@
         mApplication = application;
     }
 
-    /** The host activity was created: its nodes are set up. */
+    /**
+     * Registers a factory whose node takes part in every host activity created from now on. A
+     * host activity that already exists keeps the nodes it was created with. Registering the
+     * same factory twice has no further effect.
+     */
+    public void registerNodeFactory(NodeFactory factory) {
+        if (factory != null && !mNodeFactories.contains(factory)) {
+            mNodeFactories.add(factory);
+        }
+    }
+
+    /**
+     * Unregisters a factory. Nodes it already created stay until their host activity is
+     * destroyed.
+     */
+    public void unregisterNodeFactory(NodeFactory factory) {
+        mNodeFactories.remove(factory);
+    }
+
+    /**
+     * The host activity was created: its nodes are set up, the built-in one first, then one from
+     * each registered factory in registration order.
+     */
     public void startProcessActivityCreateTask() {
         mNodes.clear();
         mNodes.add(new StartProcessActivityLifeImpl());
+        for (NodeFactory factory : mNodeFactories) {
+            IStartProcessActivityLifeNode node = factory.createNode();
+            if (node != null) {
+                mNodes.add(node);
+            }
+        }
     }
 
     /** The start process is over: the app counts as launched from now on. */
